The settlement time menu on the survival mode screen draws every time the same way, so a user who opens it cannot see which time is currently in effect and has to remember it or look elsewhere. The code that builds the menu should be able to say which time is current, and that entry should then stand out from the others in both its text colour and its background. Code that builds the menu without naming a current time must keep compiling and get the menu it gets today, and so must everything else built from the same class.

The settlement time menu walks `state.settlementTimeList` with `forEachIndexed` and gives every label the same treatment. `textColor` is always the theme's `menuText`, and `itemModifier` is always `e0.d2_2.p(modifier, 150f, 44f)`. Neither expression depends on `label`, so nothing in the colours or the modifier can tell the current time from the rest.

The cause is that the class has no way to learn the current time. It takes `receiver`, `callback`, `extra` and `kind`, and for this menu the first three are already taken by the state, the select callback and the `expanded` holder. `SurvivalModeScreenState` may well carry the chosen time under some name, but these lines only use its `settlementTimeList`, and I do not want to build on a property I would have to guess. Passing the value in explicitly also lets the caller decide what counts as current, for instance a pending choice that is not saved yet.

So I add `selectedTime` as a last constructor parameter that defaults to null. Kotlin calls that pass four arguments still compile and get null, which means no entry is marked. The alternative of packing the time into `extra` together with `expanded` would change what that slot means for existing callers, so I reject it. I also add a typed constructor for this menu, in the manner of the one that takes `onPickMelsaro` and `onPickColor`, so a caller does not have to remember which slot holds what or which kind number to pass.

The typed constructor needs some care with overloads. It has four parameters, and so does the existing form when the default is left out. Declaring its last parameter as `String?` keeps the two apart, because a call whose fourth argument is an `Int` kind cannot match it. With `Any?` there, such a call could fit both constructors and become ambiguous. The stored property is `Any?`, like `receiver` and `extra`, and the labels are probably strings, which is worth confirming where the list is declared.

Inside the loop I compute `isSelected` once per label and use it in two places. The text colour becomes `primaryText` for the selected entry and stays `menuText` for the rest, and the item modifier is additionally passed through `y.n_2.e` with the theme's `divider` colour. I use both because a theme could define `primaryText` and `menuText` as the same or nearly the same colour, and then a text change alone would show nothing. The size is applied first in both cases, so the entry keeps its 150 by 44 values.

Take the labels "06:00", "07:00" and "08:00" with "07:00" in effect. Today all three get `menuText` and the plain sized modifier. With `selectedTime` set to "07:00", index 1 gets `primaryText` and the tinted modifier, while indices 0 and 2 get exactly what they get now. With null, or with "09:00", which is not in the list, no label matches and all three look as they do today. If the list held the same label twice, both entries would be marked, which seems right since they stand for the same time.

The fallback on 16L still applies after the choice. If `primaryText` is 16L, the selected entry's `itemText` becomes `defaults.a`, just as a `menuText` of 16L does for the others. The comment above that code says `textColor` comes from `menuText`, which would no longer be the whole truth, so I reword it. The description at the top counts three captured values and a kind, so it has to mention the new value as well.

A test should pin down the marked index for a matching time, and no marking for null and for an unknown time. It should also check that the four-argument form leaves `selectedTime` null. One thing remains to be checked on the calling side: if the screen remembers this object between recompositions, the current time has to be among its keys, otherwise the mark would probably stay on the old entry.

@@ -1,5 +1,6 @@
 /*
- * Holds three captured values and a kind, and when invoked with a slot value, a composer and a
+ * Holds three captured values, a kind and the optional selectedTime that only the settlement time
+ * menu reads, and when invoked with a slot value, a composer and a
  * changed-flags Int, emits one of six sheet or menu bodies through that composer. Each branch
  * first asks composer.T whether to run and otherwise calls composer.W. Inside a branch, objects
  * handed to children are kept in composer slots that are read with Q and rewritten with o0 only
@@ -38,6 +39,8 @@
     val callback: Function<*>,
     val extra: Any?,
     val kind: Int,
+    // Settlement time the menu marks as current; null marks no entry.
+    val selectedTime: Any? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -53,6 +56,18 @@
      */
     constructor(onPickMelsaro: () -> Any?, onPickColor: () -> Any?, widget: SingleAldaZaState) :
         this(onPickColor, onPickMelsaro, widget, 3)
+
+    /**
+     * Settlement time menu, kind 5, with the entry equal to selectedTime marked as current. The
+     * last parameter is a String? so that calls passing an Int kind in fourth place still resolve
+     * to the primary constructor.
+     */
+    constructor(
+        state: SurvivalModeScreenState,
+        onSelect: (Any?) -> Any?,
+        expanded: e1.d1_2,
+        selectedTime: String?,
+    ) : this(state, onSelect, expanded, 5, selectedTime)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Base modifier that most branches extend into their modifier chains.
@@ -482,7 +497,10 @@
                     state.settlementTimeList.forEachIndexed { index, label ->
                         val menuPadding = h4_2.a
                         val colorsLocal = ThemeAccess.localColors
-                        val textColor = (composer.j(colorsLocal) as MelsaroColors).menuText
+                        val colors = composer.j(colorsLocal) as MelsaroColors
+                        // A null selectedTime, or one that is not in the list, marks no entry.
+                        val isSelected = selectedTime != null && label == selectedTime
+                        val textColor = if (isSelected) colors.primaryText else colors.menuText
                         val unspecified = z1.v_2.g
                         // Default item colors are cached on the scheme in a0. The first invocation
                         // with a given scheme builds the i4_2 set from six scheme lookups, and
@@ -500,8 +518,9 @@
                         }
                         // Each of the six colors keeps its own value unless that value equals 16L,
                         // in which case the cached default at the same position is used. textColor
-                        // comes from menuText and the other five start from z1.v_2.g; for example,
-                        // a menuText of 16L makes itemText equal defaults.a.
+                        // comes from primaryText for the selected time and from menuText for the
+                        // rest, and the other five start from z1.v_2.g; for example, a textColor
+                        // of 16L makes itemText equal defaults.a.
                         val itemText = if (textColor != 16L) textColor else defaults.a
                         val leadingIcon = if (unspecified != 16L) unspecified else defaults.b
                         val trailingIcon = if (unspecified != 16L) unspecified else defaults.c
@@ -512,7 +531,14 @@
                             itemText, leadingIcon, trailingIcon,
                             disabledText, disabledLeadingIcon, disabledTrailingIcon
                         )
-                        val itemModifier = e0.d2_2.p(modifier, 150f, 44f)
+                        val sizeModifier = e0.d2_2.p(modifier, 150f, 44f)
+                        // The selected time is also tinted with the divider color, so it stands out
+                        // even in a theme where primaryText and menuText are alike.
+                        val itemModifier = if (isSelected) {
+                            y.n_2.e(sizeModifier, colors.divider, z1.d0_2.b)
+                        } else {
+                            sizeModifier
+                        }
                         val textContent = m1.d_2.d(225535664, TextLambda(label, 4), composer)
                         // The click slot is rebuilt when onSelect or label changes, and its
                         // SelectLambda also carries the expanded holder.
